The testATG options take both a table and a target, but nothing tells a caller which of the two still has no setting. Code that fills the options from user input has to keep its own list of what to check. Let callers ask the options which of these two inputs are still unset, in a fixed order, without changing how options are built or submitted.

The constructor sets the action name and then puts flag 1 on KEY_TABLE and on KEY_TARGET. The comment above those calls says the two keys carry the same flag, so this class already treats table and target as a pair. That knowledge stays inside, though: the flags are set and the constructor ends, and nothing here reports whether either key has received a value. ActionTestActions.testATG() returns new TestATGOptions(), so a caller who starts there gets an object on which neither input has been set. I read flag 1 as probably marking a required parameter, but its definition lives in the base class and I still have to check that.

I want a query that returns the keys with no setting, as a list of strings. A plain yes or no would be smaller, but a caller who gets "no" would still have to work out which input to ask for. Throwing from the constructor is not possible, because the options are legitimately empty at that point. Throwing at submission would change behaviour for existing callers, and it would belong to the base class in any case. A list leaves the decision with the caller, and the method sits right beside the flags that name the same two keys, so anyone adding a third such key sees both places together.

The check uses getParameter for both keys and compares the result with null. I avoid casting the table value, since the question is only whether something is stored, not whether it has the right type. An empty string given as target counts as a setting: whether that is a sensible name is probably for the server to judge, and I say so in the Javadoc so nobody assumes more. A key explicitly set to null should be reported as unset, provided the base class either drops it or returns null for it. If the options have a parent, the answer follows whatever getParameter returns, and I should check whether it consults the parent.

For a fresh new TestATGOptions(), the present lines leave a caller with an object carrying two flags and no summary of what is missing. With the new method the same object answers with a list holding KEY_TABLE and then KEY_TARGET. After only setTarget("price") the list holds just KEY_TABLE, and once a table is set as well it is empty. Each call builds a new ArrayList, so a caller may modify the result without affecting the options, and a list obtained earlier does not follow later settings.

A test should pin down those three states, including the order when both are missing, and the empty-string target. It should also confirm that asking the question stores nothing. The flag calls keep their keys and values, and the only other need is the java.util imports. I choose a name that does not start with "get", so that any code treating getters as properties does not mistake this for a parameter of the action.

@@ -4,6 +4,9 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.actions.Castable;
 import com.ralnoro.cas.annotations.CASAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation names the action through the constants below, so changing a constant also changes
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Lists which of the two inputs of the action, table and target, have no setting yet. This lets
+     * a caller find out what is still to be supplied before the action is submitted.
+     * <p>
+     * Only the presence of a setting is checked, not its type or content; an empty target string
+     * counts as a setting. The list is a new one on each call and does not follow later changes to
+     * these options.
+     * @return the keys without a setting, KEY_TABLE before KEY_TARGET; empty if both are set, never null.
+     */
+    public List<String> listUnsetInputs() {
+        List<String> unset = new ArrayList<String>();
+        // Read the raw values, so that a table of the wrong type does not fail here.
+        if (getParameter(KEY_TABLE) == null) {
+            unset.add(KEY_TABLE);
+        }
+        if (getParameter(KEY_TARGET) == null) {
+            unset.add(KEY_TARGET);
+        }
+        return unset;
+    }
+
+    /**
      * Returns the setting for the table key.
      * @return the setting for the table key. If null then there is no table setting.
      */
